In the room list, each group row shows its member count against its maximum, but the push button looks and behaves the same whether or not the group has space. On a row reading "8/8" the operator can still tap it and a move into a full group is sent. We want the push button to be visibly unavailable and to send nothing while the group shown is full, and to work as it does now when there is space. Groups without a usable maximum should stay pushable. The count text itself should not change.

The row already has everything it needs to know that a group is full. When a group is bound, setData writes the room name and then formats getUser_num and getMax_num into one "members/maximum" text. That is the only use setData makes of the two numbers. The class comment says a tap on the push button becomes a UserMoveEvent on RxBus, and nothing in the binding step makes that depend on the count. So the screen says there is no space and still offers the move.

Two rows show the gap. With user_num 3 and max_num 8, the text is "3/8" and the button is usable, which is right. With user_num 8 and max_num 8, the text is "8/8" and the binding leaves the button exactly as it was. After the change the first row keeps its text and gets an enabled button at full opacity. The second keeps its text too, but its button is disabled and drawn at 0.4 alpha, so a tap on it posts nothing.

I want to settle this at bind time, not inside the click handler. A check at tap time would stop the event but leave the button looking normal, so the operator would learn about the limit only by tapping and seeing nothing happen. Explaining it then would need a message text, which this row does not otherwise have. Disabling the view in setData covers both halves at once: Android does not deliver a touch click to a disabled view, and the state is visible before anyone tries. The alpha is there because I cannot assume the button's background or text colour has its own disabled look.

Rows are recycled, and that shapes how the state is written. If I only disabled the button for full groups, a holder that once showed "8/8" would keep a dead button when it is later bound to "3/8". So both the enabled flag and the alpha are set on every non-null bind, in either direction. CMSSelectRoomsFragment binds each row through holder.setData(item), so it gets the new behaviour without any change on its side. A null group still returns early, and the button state then stays with the old text and mData. The comment there should say so.

The comparison needs care about what counts as a limit. A maximum of 0 or less probably means that none was set, and a plain "members at least maximum" test would call a "0/0" group full and lock it for good. I therefore require a positive maximum first. Above that, the test is at least and not equal, so a group that has somehow gone over, say 9 of 8, is treated as full too.

The two getters are passed to MessageFormat as plain objects, so these lines do not settle whether they return numbers or numeric text. I read them through a small helper that takes an Object, turns it into a string and parses it. It gives the same answer for either form, at the cost of a trivial parse per bind. Anything unreadable, including null, becomes 0. As a maximum that means no limit, and as a member count it means not full, so doubtful data leaves the button usable and never blocks a move by mistake.

There is one trade-off. The button reflects the count at the last bind, so if somebody leaves a full group the row stays blocked until it is bound again with fresh numbers. That matches the text beside it, which is equally old, so the row at least never contradicts itself. It also still has to be checked that the layout does not give the button an alpha of its own, since an available group sets it to 1.

A test should bind 3 of 8, 8 of 8 and 9 of 8 and look at the enabled flag and alpha each time, then rebind the same holder from 8 of 8 to 3 of 8 to pin the recycling case. It should also bind 5 of 0 and expect an enabled button, and confirm that the count text is still "8/8" for the full group. A null bind after a full one should leave the button disabled.

@@ -2,7 +2,8 @@
  * Shows one group row with its name and a "members/maximum" count, and turns a tap on the push
  * button into a UserMoveEvent posted on RxBus. The event carries this group's room id and the user
  * id that the DLGroup itself holds. The click handler reads mData, so setData must have run with a
- * non-null group before the button is tapped.
+ * non-null group before the button is tapped. While the bound group is full, the push button is
+ * dimmed and disabled, so a tap on it posts nothing.
  */
 package com.eltalix.yanxishe.modules.p2plive.live.viewholder;
 
@@ -22,6 +23,11 @@
  * 直播课房间列表群组ViewHolder
  */
 public class CMSGroupsHolder extends AbsDataListVH<DLGroup> {
+
+    /**
+     * Opacity of the push button while the bound group is full.
+     */
+    private static final float FULL_GROUP_ALPHA = 0.4f;
 
     TextView mTvRoomNum;
     TextView mTvPushUserToRoom, mTvRoomUserNumInfo;
@@ -66,7 +72,7 @@
 
     @Override
     public void setData(DLGroup data) {
-        // A null group leaves the previous text and mData in place.
+        // A null group leaves the previous text, push button state and mData in place.
         if (data == null) {
             return;
         }
@@ -74,5 +80,30 @@
         mTvRoomNum.setText(data.getRoom_name());
         // For example, user_num 3 and max_num 8 are shown as "3/8".
         mTvRoomUserNumInfo.setText(MessageFormat.format("{0}/{1}", data.getUser_num(), data.getMax_num()));
+        // Set in both directions on every bind, since a recycled row may have shown a full group.
+        boolean full = isFull(data);
+        mTvPushUserToRoom.setEnabled(!full);
+        mTvPushUserToRoom.setAlpha(full ? FULL_GROUP_ALPHA : 1f);
+    }
+
+    /**
+     * Whether the group has reached its maximum. A maximum of 0 or less counts as no limit.
+     */
+    private static boolean isFull(DLGroup data) {
+        int userNum = parseCount(data.getUser_num());
+        int maxNum = parseCount(data.getMax_num());
+        return maxNum > 0 && userNum >= maxNum;
+    }
+
+    /**
+     * Reads a count given as a number or as numeric text. An unreadable count becomes 0, which
+     * never makes a group full.
+     */
+    private static int parseCount(Object count) {
+        try {
+            return Integer.parseInt(String.valueOf(count));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
